Colours can only be obtained from this class by calling one fixed getter per colour. Code that holds a system colour's name as text, such as "ActiveCaption" or "windowtext" read from a document or a setting, has no way to resolve it here. Each caller would need its own name table, and those tables can easily differ on letter case, stray spaces or unknown names. Add a supported lookup by name that ignores case and surrounding blanks, gives the same colour as the matching getter, and fails clearly for a missing, blank or unknown name.

Every colour here comes from its own static getter, and each getter builds a fresh CaseOption from a packed ARGB literal. The header comment says so, and getWindowText, which returns fromArgb(0xFF000000), shows the pattern. Callers reach the colours only by compile-time method names; the colour setup in ColorFormatImpl, for example, calls getDesktop(), getActiveCaption() and the others one by one. Nothing accepts a colour name as data. A caller that has the name as a string has to build its own mapping, and the mapping it builds decides how edge cases behave.

The edge cases are the real problem. Names written by people or stored in files arrive as "ActiveCaption", "activecaption", " MenuText " or "WINDOWTEXT". They can also arrive as null, as an empty string, or as a name this class does not define, such as "ButtonFace". A simple lookup with exact equals rejects the case variants. A lookup that returns null for a miss moves the failure to some later dereference, far from the bad input. A lookup that lowercases with the default locale has a quieter flaw: under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı, so "INFO" and "ACTIVEBORDER" stop matching on those machines.

I want one method in this class that takes a name, trims it, lowercases it with Locale.ROOT, and switches over the lowercase names of exactly the getters the class has. Each case delegates to its getter, so the two paths cannot return different values, and every call still returns a new CaseOption, as the class documentation promises. A null name, a name that is blank after trimming, and an unknown name each throw IllegalArgumentException with a message that states the reason. The unknown-name message repeats the name exactly as the caller passed it.

I considered a static map from name to colour, but that would keep shared CaseOption instances. Callers may change the values they receive, so a map would break the guarantee of a fresh value per call. A map of names to getter references would need extra machinery for no gain. A switch on the folded name stays inside the file's present style of plain static code and cannot drift from the getters, because it calls them directly. I also considered equalsIgnoreCase in a chain of if statements. It is locale-safe, but it would take roughly twice as many lines for the same behaviour.

Two examples show the difference. Today a caller holding " MenuText " cannot turn it into a colour through this class at all. With the lookup, the name trims and folds to "menutext", getMenuText() runs, and the result is a new colour of 0xFF000000. "Scrollbar" folds to "scrollbar" and gives 0xFFC8C8C8. "ButtonFace" matches no case and throws with the message "Unknown system color name: ButtonFace". "   " trims to an empty key and throws the "must not be empty" message instead.

Nothing else in the class changes. The getters, their literals and their comments about repeated constants stay exactly as they are, and existing callers compile and receive the same values. Two comments do need updating. The file header says colours are given "through static getters", and the class Javadoc describes only the getters, so both should mention the name lookup. The only new import is java.util.Locale, which Locale.ROOT needs.

Tests should check that every one of the twenty-four names resolves to the same ARGB as its getter, in mixed case and with leading and trailing spaces. They should check that two calls with the same name return distinct instances. They should run "INFO" and "ACTIVEBORDER" with the default locale set to Turkish. They should also confirm the three failures: null, blank and unknown names each throw IllegalArgumentException.

One limit is deliberate. The lookup does not remove inner spaces or underscores, so "Active Caption" and "ACTIVE_CAPTION" are rejected as unknown. Accepting those forms would be a guess about input formats the class has no evidence of, and it is easier to relax the rule later than to take it back.

@@ -2,15 +2,19 @@
  * Gives fixed default values for named user-interface element colors through static getters. Each
  * getter builds a CaseOption with CaseOption.fromArgb from a packed ARGB integer written in the
  * code. Nothing is read from the operating system or cached, so the results never follow a desktop
- * theme.
+ * theme. A name lookup maps a color name, ignoring letter case and surrounding blanks, to the same
+ * getter and rejects null, blank or unknown names.
  */
 package com.aspose.slides.internal.systemcolors;
 
 import com.aspose.slides.internal.imaging3.CaseOption;
 
+import java.util.Locale;
+
 /**
  * The runtime's system colors (user-interface element colors) with their default values. Each getter
- * gives a new color value, so callers may keep or change it.
+ * gives a new color value, so callers may keep or change it. {@link #fromName(String)} resolves a
+ * color from its name in the same way.
  */
 public final class SystemColors {
 
@@ -123,4 +127,51 @@
     public static CaseOption getWindowText() {
         return CaseOption.fromArgb(0xFF000000);
     }
+
+    /**
+     * Returns the system color with the given name, such as "ActiveCaption" or "windowtext". Letter
+     * case and leading or trailing blanks are ignored, and case folding does not depend on the
+     * default locale.
+     *
+     * @param name the system color name
+     * @return a new color value, the same as the matching getter returns
+     * @throws IllegalArgumentException if the name is null, blank or not a known system color
+     */
+    public static CaseOption fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("System color name must not be null.");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("System color name must not be empty.");
+        }
+        switch (key) {
+            case "activeborder": return getActiveBorder();
+            case "activecaption": return getActiveCaption();
+            case "activecaptiontext": return getActiveCaptionText();
+            case "appworkspace": return getAppWorkspace();
+            case "control": return getControl();
+            case "controldark": return getControlDark();
+            case "controllight": return getControlLight();
+            case "controltext": return getControlText();
+            case "desktop": return getDesktop();
+            case "graytext": return getGrayText();
+            case "highlight": return getHighlight();
+            case "highlighttext": return getHighlightText();
+            case "hottrack": return getHotTrack();
+            case "inactiveborder": return getInactiveBorder();
+            case "inactivecaption": return getInactiveCaption();
+            case "inactivecaptiontext": return getInactiveCaptionText();
+            case "info": return getInfo();
+            case "infotext": return getInfoText();
+            case "menu": return getMenu();
+            case "menutext": return getMenuText();
+            case "scrollbar": return getScrollBar();
+            case "window": return getWindow();
+            case "windowframe": return getWindowFrame();
+            case "windowtext": return getWindowText();
+            default:
+                throw new IllegalArgumentException("Unknown system color name: " + name);
+        }
+    }
 }
